The profile screen shows the birthday exactly as the server sends it, for example "1990-03-15", while every other field reads naturally in the user's language. Please show the birthday in the device's locale date style instead, such as "Mar 15, 1990" or "15.03.1990". The value the rest of the screen works with must stay the same parsed date. Today an empty or malformed birthday from the server also crashes the whole profile update. In that case the screen should just show the raw text and keep going.

When the member info arrives, the kind 0 branch of `onChanged` reads `userData.getBirthday()` and puts that string straight into the subtitle of item 7. If it is non-null, it then parses it with `DateTimeFormatter.ofPattern("yyyy-MM-dd")` into `basicInfoFragment.birthday`. So the user sees the server's storage format, not a date written the way their locale writes dates. The parse also runs without protection. An empty string or any text that does not match the pattern throws a `DateTimeParseException` out of the observer. That aborts the rest of the branch, including the city row and the `setItems` call that refreshes the list.

The wanted behaviour is a display feature. The server string is still parsed with the same `yyyy-MM-dd` pattern. It is still stored as a `LocalDate` on the fragment. Only the subtitle text changes, and it is rendered with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. That formatter picks up the default locale, so no extra locale plumbing is needed. MEDIUM is the right middle ground: SHORT gives two-digit years, which are ambiguous for birthdays, and LONG is wider than a list subtitle wants.

I am pulling the parse into a small `parseBirthday` helper that returns null for a null, empty or malformed value. A separate `formatBirthday` helper produces the subtitle, falling back to the raw string whenever there is no parsed date. The branch then calls the parser once, assigns the result to `basicInfoFragment.birthday` only when it is non-null, and sets the subtitle from the formatter. Both formatters become static constants, so the input pattern is not rebuilt on every update. This keeps the branch about as short as it is now, and it keeps the "what do we show" decision in one place. I considered formatting inline with a try/catch around the existing lines, but that would tangle the fallback logic into an already long switch case.

Skipping the assignment when parsing fails matches what happens today for a null birthday: the field keeps whatever it held before. I do not want a bad server value to wipe a date the user may have picked locally. For a null birthday the subtitle still ends up null, just as today, because the fallback returns the raw value unchanged.

Take "1990-03-15". Today the subtitle reads "1990-03-15" and `birthday` becomes 1990-03-15. Afterwards `birthday` is the same `LocalDate`, and the subtitle reads "Mar 15, 1990" on an English US device or "15.03.1990" on a German one. Now take a malformed "15/03/1990". Today `LocalDate.parse` throws, and the city row and adapter refresh never happen. Afterwards the subtitle shows "15/03/1990", `birthday` is left alone, and the branch goes on to the city and `setItems`. An empty string behaves the same way, showing an empty subtitle instead of throwing.

The observer is registered by the fragment with kind 0 for member info and kind 1 for the avatar. The constructor and the `kind` switch are untouched, so both registrations keep working. The avatar branch is unrelated to this feature and stays as it is.

One thing still has to be checked elsewhere. The fragment probably updates item 7's subtitle itself when the user picks a new date in its editor. If it writes the ISO string there, the row would switch formats after an edit. That code should probably reuse the same localized style, but it lives outside this class, and this change only covers what the observer writes.

A test should pin down a few cases. A well-formed date yields the MEDIUM localized string under a fixed default locale, and the parsed `LocalDate` lands on the fragment. A malformed or empty value leaves the subtitle as the raw text, does not touch `birthday`, and still lets the city subtitle and adapter refresh run. A null birthday leaves the subtitle null as before. The two static helpers make these easy to exercise without a fragment.

@@ -14,10 +14,15 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 
 public final class ProfileObserver implements Observer {
     public final int kind;
     public final BasicInfoFragment fragment;
+
+    private static final DateTimeFormatter BIRTHDAY_INPUT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter BIRTHDAY_DISPLAY_FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
 
     // kind 0: member info loaded; otherwise: avatar changed
     @Override
@@ -49,10 +54,11 @@
                 }
                 basicInfoFragment.setGender(gender);
                 String birthday = userData.getBirthday();
-                basicInfoFragment.getMemberInfoData().items.get(7).setSubtitle(birthday);
-                if (birthday != null) {
-                    basicInfoFragment.birthday = LocalDate.parse(birthday, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                LocalDate birthdayDate = parseBirthday(birthday);
+                if (birthdayDate != null) {
+                    basicInfoFragment.birthday = birthdayDate;
                 }
+                basicInfoFragment.getMemberInfoData().items.get(7).setSubtitle(formatBirthday(birthday, birthdayDate));
                 String city = userData.getCity();
                 basicInfoFragment.getMemberInfoData().items.get(8).setSubtitle(city);
                 basicInfoFragment.livingArea = city;
@@ -63,6 +69,26 @@
         }
     }
 
+    // Parses the server's yyyy-MM-dd birthday; returns null when absent or malformed.
+    private static LocalDate parseBirthday(String birthday) {
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birthday, BIRTHDAY_INPUT_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Shows the birthday in the user's locale, falling back to the raw value when it cannot be parsed.
+    private static String formatBirthday(String birthday, LocalDate birthdayDate) {
+        if (birthdayDate == null) {
+            return birthday;
+        }
+        return birthdayDate.format(BIRTHDAY_DISPLAY_FORMAT);
+    }
+
     public ProfileObserver(BasicInfoFragment basicInfoFragment, int kind) {
         this.kind = kind;
         this.fragment = basicInfoFragment;
